The job detail answer keeps its counts and salary as raw text, so each screen reading it has to reinterpret them itself. Salary is split by hand on the dash, a missing welfare comes through as the literal text "NULL" that each screen compares against, and view and recruit counts can only be shown, not used as numbers. I want the job detail to offer the recruit count, view count and salary bounds as whole numbers, with a clear "unknown" value when the text does not parse. It should also be able to say whether welfare is really set.

The inner MsgBean holds a single job posting, and every scalar in it is a String, filled by reflection from JSON keys of the same name. That is faithful to the server but leaves all interpretation to whoever reads the bean. The field comment on view_count and re_num says it plainly: showing or comparing them as numbers needs a parse, and nothing in the class performs that parse. Salary is in the same position. I know of one screen that splits getSalary() on "-" and indexes the pieces. Two screens also test getWelfare() against the text "NULL", and one of them also tests it against the empty string.

The cause is simply that the bean has no view of its own data beyond the raw strings. Each caller that wants a number or a yes/no answer re-derives it, and each derivation has its own gaps. A posting whose salary has no dash yields a one-element array from split, and a welfare key that is absent leaves null, on which equals throws. I do not want to change those callers here. What I can do is give the bean the readings it is best placed to compute, so those gaps can be closed in one place.

I keep the fields exactly as they are. Gson maps by field name, and gson.toJson is also run over the response before it is read back into this type, so any new instance field would risk taking part in that mapping or in the serialized form. Methods and static members do neither. Gson skips static fields by default, so a public static final constant for "unknown" is safe. Private helper methods are invisible to the mapping too. The getters stay untouched, so every existing call still returns the same string or list it does today.

For the numeric readings I add getReNumValue() and getViewCountValue(), each returning an int. One alternative is to return Integer and use null for "not a number". That would reintroduce the null checks I want callers to stop writing, and it invites an unboxing exception the first time someone assigns the result to an int. Another alternative is an overload that takes a fallback value, but that is a stock convenience rather than something this bean needs. I settle on a single named sentinel, UNKNOWN, set to -1. A count of recruits or views is never negative, so -1 cannot collide with a real value, and the name makes the meaning readable at the call site.

Both numeric getters share one private static parseCount. It returns UNKNOWN for null, trims the text, and tries Integer.parseInt, mapping NumberFormatException to UNKNOWN. Trimming matters because hand-entered values can carry stray spaces. The "NULL" text the server uses elsewhere falls out naturally: parseInt rejects it, so it reads as UNKNOWN without a special case. Text such as "5000元" or an empty string is rejected the same way, which is the honest answer when the text is not a whole number.

For salary I add getSalaryMin() and getSalaryMax(). The only format I have evidence for is "min-max", because that is what the existing split on "-" assumes. A private salaryPart(int) finds the first dash with indexOf. Index 0 takes the text before it and index 1 the text after it. When there is no dash, both ends are the whole string, so a fixed salary like "4000" gives 4000 for both bounds instead of failing. Each part then goes through parseCount, so bad text on either side becomes UNKNOWN independently of the other.

I prefer indexOf over reusing split. split drops trailing empty strings, so "3000-" splits to a single element, and a caller indexing [1] would fail. With indexOf the upper part of "3000-" is the empty string, which parses to UNKNOWN, while the lower bound still reads 3000. A leading dash, as in "-5000", gives an empty lower part and therefore UNKNOWN, and an upper bound of 5000. I do not try to read that as a negative number, since a negative salary makes no sense here.

A string with two dashes, such as "3000-5000-8000", gives 3000 for the lower bound and "5000-8000" for the upper part. That fails to parse and becomes UNKNOWN. I think that is right: the format is not the one the bean understands, and guessing which number is the maximum would be worse than admitting it is unknown.

For welfare I add hasWelfare(). It returns false when the field is null, when the trimmed text is empty, or when it is exactly "NULL", and true otherwise. I match "NULL" case-sensitively because that is the exact text the screens compare against today. Broadening it to other casings would be a guess about the server that nothing supports. I deliberately do not split welfare into items, because nothing in the code tells me what separator the server uses.

Two examples make the difference concrete. Take a posting with salary "3000-5000", view_count "128", re_num "NULL" and welfare "NULL". Today getSalary() returns "3000-5000", getView_count() returns "128", getRe_num() returns "NULL" and getWelfare() returns "NULL", and the caller must handle all four. With the new methods, getSalaryMin() is 3000, getSalaryMax() is 5000, getViewCountValue() is 128, getReNumValue() is -1, and hasWelfare() is false. The string getters still return exactly what they return today.

The second example is a posting where the welfare key is missing and salary is " 4500 " with padding. Today getWelfare() returns null, so a caller's equals("NULL") throws. hasWelfare() instead returns false. The salary has no dash, so both getSalaryMin() and getSalaryMax() trim to 4500.

The comments need to follow the change. The class comment still correctly says every field except radom is a String. I add a sentence saying that MsgBean also offers numeric readings of the counts and salary and a welfare check, all computed from those strings, with no extra fields. The field comment on view_count and re_num currently says a parse is needed. I reword it to point at the two numeric getters and at UNKNOWN, so it stays true. Each new method gets a short comment on its format and what makes it return UNKNOWN or false.

Nothing else in the file has to change. RadomBean keeps its own getSalary with the same string. I considered giving it the same bounds, but the task is about the detail itself, and the entries in radom are only shown as text. The outer class and its getMsg() are unchanged, so anything that checks getMsg() for null still behaves the same.

A test should build MsgBean instances through Gson from small JSON strings, since there are no setters. For salary it should cover "3000-5000", "4000", " 4500 ", "3000-", "-5000", "3000-5000-8000", "面议" and a missing key. For the counts it should cover "128", "0", "NULL", "" and a missing key. For welfare it should cover a missing key, "", "  ", "NULL" and real text. It should also pin down that serializing a bean with gson.toJson and reading it back keeps the same keys, which shows the constant and the methods did not leak into the JSON form.

@@ -3,7 +3,8 @@
  * radom list of short entries, each carrying only an id, title and salary. Every field except
  * radom is a String, including counts such as view_count and re_num. Fields are private with only
  * getters, so values come in only through reflection-based mapping that matches each name to its
- * JSON key, and an absent key leaves null.
+ * JSON key, and an absent key leaves null. MsgBean also offers numeric readings of the counts and
+ * the salary and a check for welfare, all computed from those strings without any extra field.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
@@ -26,6 +27,11 @@
     }
 
     public static class MsgBean {
+        /**
+         * Returned by the numeric getters when the text is absent or not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
         private String address;
         private String classification_id;
         private String close_rate;
@@ -46,7 +52,8 @@
         private String time;
         private String title;
         /**
-         * view_count and re_num are text, so showing or comparing them as numbers needs a parse.
+         * view_count and re_num are text as the server sends them; getViewCountValue() and
+         * getReNumValue() give them as numbers, or UNKNOWN when they do not parse.
          */
         private String view_count;
         private String welfare;
@@ -96,10 +103,33 @@
             return re_num;
         }
 
+        /**
+         * re_num as a whole number, or UNKNOWN when it is missing, "NULL" or not a number.
+         */
+        public int getReNumValue() {
+            return parseCount(re_num);
+        }
+
         public String getSalary() {
             return salary;
         }
 
+        /**
+         * Lower bound of a salary written as "min-max", or the single amount when there is no
+         * dash. UNKNOWN when that part is missing or not a whole number.
+         */
+        public int getSalaryMin() {
+            return parseCount(salaryPart(0));
+        }
+
+        /**
+         * Upper bound of a salary written as "min-max", or the single amount when there is no
+         * dash. UNKNOWN when that part is missing or not a whole number.
+         */
+        public int getSalaryMax() {
+            return parseCount(salaryPart(1));
+        }
+
         public String getSubcategory() {
             return subcategory;
         }
@@ -116,12 +146,57 @@
             return view_count;
         }
 
+        /**
+         * view_count as a whole number, or UNKNOWN when it is missing, "NULL" or not a number.
+         */
+        public int getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public String getWelfare() {
             return welfare;
         }
 
+        /**
+         * True when welfare carries text, false when it is null, blank or the literal "NULL"
+         * the server sends for a posting without welfare.
+         */
+        public boolean hasWelfare() {
+            if (welfare == null) {
+                return false;
+            }
+            String trimmed = welfare.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("NULL");
+        }
+
         public String getWorking_years() {
             return working_years;
+        }
+
+        /**
+         * Text before (index 0) or after (index 1) the first dash of salary, or the whole salary
+         * when it has no dash.
+         */
+        private String salaryPart(int index) {
+            if (salary == null) {
+                return null;
+            }
+            int dash = salary.indexOf('-');
+            if (dash < 0) {
+                return salary;
+            }
+            return index == 0 ? salary.substring(0, dash) : salary.substring(dash + 1);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public static class RadomBean {
